In loadNative, the view steps that follow a loaded ad are written out in full in three callbacks, and the steps that follow a failed load are written out in two. Any change to how the shimmer, placeholder and container behave must be repeated by hand in each copy. If one is missed, a normal ad and a high-floor ad will look different on screen. Each of the two outcomes should be described in one place and apply to every callback that reports it. Visibility values, call order, loader arguments and the signature of loadNative must stay the same.

loadNative looks up three views, frAds, flAdPlaceHolder and shimmer, and then starts one of two ElviNixNativeAd.loadNativeAd calls, depending on whether idNativeHighFloor is null. The call without a high-floor id receives one BkPlusNativeAdCallback. The call with a high-floor id receives a BkPlusNativeAdCallback and also a BkPlusNativeAdHighFloorCallback. That makes three callback objects, and all of them work on the same three views.

The duplication sits inside those objects. Both onNativeAdLoaded overrides and onNativeAdHighFloorLoaded contain the same eleven lines after their super call. They stop the shimmer, set it to GONE, make flAdPlaceHolder and frAds VISIBLE, and pass the ad to populateNativeAd if the placeholder exists. Both onAdFailedToLoad overrides also share the same four statements. Nothing in these bodies depends on which branch was taken or which id produced the ad.

The copies agree today, so I am not correcting a wrong result. The problem is that nothing keeps them in agreement. One comment already admits that the high-floor path repeats the normal one so that either ad ends up in the same placeholder. The failure copies have started to differ in their documentation: the first explains why INVISIBLE and GONE are mixed, while the second has the same mix with no explanation. Someone reading only the second copy could take the mix for a mistake and "fix" it there.

I want two local functions inside loadNative, declared right after the view lookups. showLoadedAd takes the BkNativeAd and performs the success steps, and hideAdBlock takes nothing and performs the failure steps. Each callback keeps its override and its super call, and then makes a single call to the matching function. The super calls have to stay in the overrides because they belong to the callback classes, and they still run before any view is touched.

Local functions fit better than private top-level ones here. The success steps need fragment, shimmer, flAdPlaceHolder, frAds and the ad, so a top-level function would take five parameters, three of them nullable views that are easy to pass in the wrong order. A local function captures those values, just as the anonymous callbacks already do. It also adds no name to the package, which matters because loadNative is itself a top-level function.

Another possibility is to build one BkPlusNativeAdCallback and pass it to both loadNativeAd calls. That would remove one full success copy and one failure copy. It would not help the high-floor callback, though, because that is a different type with a different method, so its success body would still be a second copy. Sharing the steps instead of the object covers all three success callbacks, and each branch still creates its own callback as it does now.

I also considered merging the two loadNativeAd calls, but I leave them alone. They are different overloads with different parameter lists, and the null check on idNativeHighFloor decides which one is used. Whether the longer overload would treat a missing high-floor id in the same way as the shorter one would have to be checked in ElviNixNativeAd. The aim here is only to stop repeating the view steps, so the choice of loader does not need to change.

Take a successful load in which all three views exist. Under the present lines, shimmer stops and becomes GONE, flAdPlaceHolder and frAds become VISIBLE, and populateNativeAd receives the fragment, the ad and the placeholder. Under the new lines, the override calls showLoadedAd(nativeAd), which runs the same statements in the same order. The result is identical whether the ad arrives through onNativeAdLoaded in either branch or through onNativeAdHighFloorLoaded.

Now take a failed load in a layout that has shimmer and frAds but no placeholder, so flAdPlaceHolder is null. Today shimmer stops and becomes INVISIBLE, the placeholder assignment is skipped by the safe call, and frAds becomes INVISIBLE. hideAdBlock keeps those safe calls, so it gives the same outcome. If a load succeeds in that layout, shimmer becomes GONE, frAds becomes VISIBLE and populateNativeAd is not called, because the let on the null placeholder does nothing. That also holds in showLoadedAd.

The longer overload takes two callbacks, so more than one of them could probably fire for a single loadNative call. Each present body acts on the views directly and keeps no record of what happened before. The shared functions must do the same, so I add no flag and no "already shown" check. If two results arrive, each one applies its steps in the order of arrival, as it does now. The high-floor callback still overrides only its success method, and it gains no failure handling.

Two comments need attention. The explanation of INVISIBLE versus GONE moves into hideAdBlock, where it covers both branches. The comment in the high-floor callback says that the path repeats the same view steps, which stops being accurate once the steps are shared. I reword it to say that the high-floor ad goes through the same steps as the normal one. The imports stay as they are, because BkNativeAd, View and the callback types are all still used.

A test should pin down the view states for each callback. With fake loaders that capture the callbacks, it can trigger success in the branch without a high-floor id, then normal success and high-floor success in the other branch, and check for GONE, VISIBLE and VISIBLE on shimmer, placeholder and container each time. It should also trigger failure in both branches and expect INVISIBLE, GONE and INVISIBLE. One more case without a placeholder should confirm that populateNativeAd is not called and that nothing throws.

@@ -36,6 +36,33 @@
     val frAds = view?.findViewById<ViewGroup>(R.id.fr_native_ads)
     val flAdPlaceHolder = view?.findViewById<FrameLayout>(R.id.fl_adplaceholder_activity)
     val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+
+    // View steps for every success callback: the shimmer gives way to the placeholder, which is
+    // then filled with the ad.
+    fun showLoadedAd(nativeAd: BkNativeAd) {
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+        flAdPlaceHolder?.visibility = View.VISIBLE
+        frAds?.visibility = View.VISIBLE
+        flAdPlaceHolder?.let {
+            ElviNixNativeAd.populateNativeAd(
+                fragment,
+                nativeAd,
+                it
+            )
+        }
+    }
+
+    // View steps for every failure callback.
+    fun hideAdBlock() {
+        shimmer?.stopShimmer()
+        // INVISIBLE for the shimmer and container keeps their space reserved,
+        // while GONE on the placeholder removes it from layout.
+        shimmer?.visibility = View.INVISIBLE
+        flAdPlaceHolder?.visibility = View.GONE
+        frAds?.visibility = View.INVISIBLE
+    }
+
     if (remoteConfig == true) {
         if (idNativeHighFloor == null) {
             // A null idNative is passed as an empty string, and a null layoutNative falls back to
@@ -47,27 +74,12 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        shimmer?.stopShimmer()
-                        shimmer?.visibility = View.GONE
-                        flAdPlaceHolder?.visibility = View.VISIBLE
-                        frAds?.visibility = View.VISIBLE
-                        flAdPlaceHolder?.let {
-                            ElviNixNativeAd.populateNativeAd(
-                                fragment,
-                                nativeAd,
-                                it
-                            )
-                        }
+                        showLoadedAd(nativeAd)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        shimmer?.stopShimmer()
-                        // INVISIBLE for the shimmer and container keeps their space reserved,
-                        // while GONE on the placeholder removes it from layout.
-                        shimmer?.visibility = View.INVISIBLE
-                        flAdPlaceHolder?.visibility = View.GONE
-                        frAds?.visibility = View.INVISIBLE
+                        hideAdBlock()
                     }
                 })
         } else {
@@ -81,43 +93,20 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        shimmer?.stopShimmer()
-                        shimmer?.visibility = View.GONE
-                        flAdPlaceHolder?.visibility = View.VISIBLE
-                        frAds?.visibility = View.VISIBLE
-                        flAdPlaceHolder?.let {
-                            ElviNixNativeAd.populateNativeAd(
-                                fragment,
-                                nativeAd,
-                                it
-                            )
-                        }
+                        showLoadedAd(nativeAd)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        shimmer?.stopShimmer()
-                        shimmer?.visibility = View.INVISIBLE
-                        flAdPlaceHolder?.visibility = View.GONE
-                        frAds?.visibility = View.INVISIBLE
+                        hideAdBlock()
                     }
                 },
                 object : BkPlusNativeAdHighFloorCallback() {
-                    // The high-floor success path repeats the same view steps as the normal one,
-                    // so either ad ends up in the same placeholder.
+                    // The high-floor ad goes through the same view steps as the normal one, so
+                    // either ad ends up in the same placeholder.
                     override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdHighFloorLoaded(nativeAd)
-                        shimmer?.stopShimmer()
-                        shimmer?.visibility = View.GONE
-                        flAdPlaceHolder?.visibility = View.VISIBLE
-                        frAds?.visibility = View.VISIBLE
-                        flAdPlaceHolder?.let {
-                            ElviNixNativeAd.populateNativeAd(
-                                fragment,
-                                nativeAd,
-                                it
-                            )
-                        }
+                        showLoadedAd(nativeAd)
                     }
                 })
         }
